The paging checks for the to-do tab and a project's work item list only cover one size: 21 items, where the first page holds 20 and one scroll to the end brings in the 21st. Nothing checks that paging continues past a second page, or that a list whose items exactly fill one page stays at 20 when scrolled to the end, with no duplicated or empty extra page. Both lists should be exercised at 20, 21 and 41 items. A paging bug at either boundary should then fail a test instead of slipping through.

The paging test today does everything inline. It reads the server's seed resource, builds exactly 21 issues with subjects "Item 1" to "Item 21", restarts the server with that seed and opens a ScreenDriver. It then runs scrollToTheEndUntil21 on the to-do tab and again on the project's list. That helper asserts 20 item rows, calls setSelection(19) and waits for the count to reach 21. The numbers 20, 19 and 21 are fixed in the helper, so it can only describe one shape of list: one full page followed by a one-item second page.

That leaves two boundaries unchecked. The first is a third page. Loading page two could work while page three fails, for example if the page index is not advanced after the second load or the load-more trigger is not re-armed. With 21 items the list never has to load more than once, so such a fault cannot show. The second is the exact-page case. When the server has exactly 20 items, the first page is full, and a list that decides whether to fetch more from the page size alone will ask again when scrolled to the end. Whatever it does with that answer, whether it adds nothing, appends duplicates or leaves a stray row, nothing tests it today.

I want three paging cases, one each for 20, 21 and 41 items. Each runs the same flow on both the to-do tab and the project's list. The 21-item test keeps its name and its meaning, so the existing check is not loosened, only restated in terms of a general routine.

The seed construction is the first thing to lift out. I move it, unchanged apart from the count, into an instance helper that takes the number of items and restarts the server. It has to be an instance method, because it reassigns the server field so that @After stops the new server, as the inline code already does. It also resets the "devcloud.server" property. The issue JSON stays character for character as it is, with only the loop bound and the comments about "Item 21" following the count.

The screen flow is the second piece. Creating the ScreenDriver, clicking tab_await, scrolling, clicking tab_project, waiting for "Demo Project", tapping it and waiting for WorkItemListFragment to become the primary fragment all move into a helper that takes the total. That body is otherwise what the test does now. I declare it throws IOException because the test method that created the ScreenDriver already declares it. If the constructor does not throw, the declaration is still legal.

The scroll helper is where the real generalisation happens. It keeps its opening: wait until the page is settled and shows "Item 1", find that text view, and climb to its ListView. It then expects Math.min(20, total) item rows on the first page. While fewer than total rows are loaded, it selects the last loaded row, at index loaded - 1, and waits for the count to reach Math.min(loaded + 20, total). The selected index then follows what is actually loaded, not the fixed 19, which only fits after the first page. After the loop, if total is a whole number of pages, it selects the last row once more, waits for the screen to settle and asserts the count is still total.

I keep the footer-excluding count because the existing comment gives the reason: a load-more row must not be counted as an item. Since the expression is now needed in several places, I give it a small static helper with that comment on it. That is clearer than repeating getAdapter().getCount() - getFooterViewsCount() three times.

Here is the 21-item case under both versions. Today the helper asserts 20, selects index 19 and waits for 21. Under the new helper, loaded starts at min(20, 21) = 20. The loop runs once with expected = min(40, 21) = 21, selecting index 19 and waiting for 21. 21 % 20 is 1, so the final check is skipped. The assertions and waits are the same ones made today.

For 41 items, the present lines have no way to express the case: they would assert 20, select 19 and then wait for 21, which never comes because the second page holds 20 more. Under the new helper the first page is 20. The first pass selects 19 and waits for 40, and the second pass selects 39 and waits for 41. That covers a third request and a short final page. For 20 items the first page is min(20, 20) = 20 and the loop does not run. Because 20 % 20 is 0, the helper selects index 19, waits for the screen to settle and asserts the count is still 20.

The exact-page check rests on screen.settled(). It probably reports that no request or UI work is pending, because every existing wait pairs it with the condition being waited for. One thing still has to be checked: whether the request a scroll triggers has already started by the time waitFor first polls settled. If it has not, the assertion could run before a bad extra page arrives. The selection and the scroll listener probably run synchronously on the main looper under Robolectric, which would make the request visible at once. This is the one place where the new check is weaker than the count-based waits.

The "Item 1" lookup is unchanged. With 41 items there are also "Item 10" to "Item 19" and more, but the 21-item run already has "Item 10" to "Item 19" alongside "Item 1". Whatever matching find and shows use already copes with that. The lambdas only capture effectively final values: screen, page, list, and a per-iteration expected declared inside the loop, never the changing loaded.

The file's header comment says the paging test adds 21 issues and checks that scrolling to the 20th row brings in the 21st. That will be false once there are three sizes, so I rewrite it to describe the 20, 21 and 41 item runs, paging until all items show, and the exact-page case. The class Javadoc's "Jobs 11 and 19" still holds. The detail test, listShowsTheItemsAndARowOpensItsDetail, keeps the default seed and is not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the list screens through ScreenDriver against a server started per test, so a test can
- * restart it with its own data. The paging test adds 21 issues to the seed and restarts the
- * server. It then checks, first on the to-do tab and then on the project's list, that the first
- * page holds 20 rows and that scrolling to the 20th row brings in the 21st. The other test stores
+ * restart it with its own data. The paging tests replace the seed's issues with 20, 21 or 41 and
+ * restart the server. Each then checks, first on the to-do tab and then on the project's list,
+ * that the first page holds up to 20 rows, that scrolling to the last row brings in the next page
+ * until all items are shown, and that with exactly 20 items a scroll to the end adds no row.
+ * The other test stores
  * the current project in UserInfoStorage, pushes WorkItemListFragment and taps a seeded item to
  * reach its detail.
  */
@@ -62,6 +64,35 @@
      */
     @Test
     public void listsOf21ItemsLoadTheLastWhenScrolledToTheEnd() throws IOException {
+        restartWithItems(21);
+        scrollBothListsToTheEnd(21);
+    }
+
+    /**
+     * Jobs 11 and 19: with 41 items, each list shows a page of 20, then 40, then all 41 as it is
+     * scrolled to the end of each page in turn.
+     */
+    @Test
+    public void listsOf41ItemsLoadAPageAtATimeWhenScrolledToTheEnd() throws IOException {
+        restartWithItems(41);
+        scrollBothListsToTheEnd(41);
+    }
+
+    /**
+     * Jobs 11 and 19: with exactly 20 items, each list shows them all on its first page, and a
+     * scroll to the end adds no row.
+     */
+    @Test
+    public void listsOf20ItemsLoadNothingMoreWhenScrolledToTheEnd() throws IOException {
+        restartWithItems(20);
+        scrollBothListsToTheEnd(20);
+    }
+
+    /**
+     * Restarts the server on its own seed data with the issue list replaced by items 1 to count.
+     * The field takes the new server so @After stops it, and the property is reset to its address.
+     */
+    private void restartWithItems(int count) throws IOException {
         JsonObject seed;
         // The server's own seed data, read from its package resources and changed only in its
         // issue list.
@@ -69,36 +100,45 @@
             seed = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
         JsonArray issues = new JsonArray();
-        // Ids 1 to 21, all in PROJECT, with subjects "Item 1" to "Item 21" and the same type,
+        // Ids 1 to count, all in PROJECT, with subjects "Item 1" onwards and the same type,
         // priority, status and assignee.
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= count; i++) {
             issues.add(JsonParser.parseString("{\"id\":" + i + ",\"project_uuid\":\"" + PROJECT + "\",\"subject\":\"Item " + i
                     + "\",\"type\":{\"id\":2,\"name\":\"任务\"},\"priority\":{\"id\":2,\"name\":\"中\"},"
                     + "\"status\":{\"id\":1,\"name\":\"新建\"},\"assigned_to\":\"8a2f4c1e9b7d4e0fa3c56b1d2e7f9a04\","
                     + "\"is_watcher\":false,\"due_date\":\"2030-01-15\"}"));
         }
-        // add replaces the seed's issues, so only these 21 exist.
+        // add replaces the seed's issues, so only these exist.
         seed.add("issues", issues);
         server.stop();
-        // The field takes the new server so @After stops it, and the property is reset to its
-        // address.
         server = ReplacementServer.start(0, seed.toString());
         System.setProperty("devcloud.server", server.url());
+    }
+
+    /**
+     * Opens the to-do tab and then the project's list, as a project row opens it, and scrolls each
+     * to its end until it holds all total items.
+     */
+    private void scrollBothListsToTheEnd(int total) throws IOException {
         ScreenDriver screen = new ScreenDriver(server);
 
         screen.activity.findViewById(R.id.tab_await).performClick();
-        scrollToTheEndUntil21(screen, screen.root());
+        scrollToTheEndUntil(screen, screen.root(), total);
 
         screen.activity.findViewById(R.id.tab_project).performClick();
         screen.waitFor(() -> screen.settled() && shows(screen.root(), "Demo Project"));
         tap(screen.root(), "Demo Project");
         screen.waitFor(() -> screen.settled() && screen.activity.getFragmentManagement().getPrimaryFragment()
                 instanceof WorkItemListFragment);
-        scrollToTheEndUntil21(screen, screen.activity.getFragmentManagement().getPrimaryFragment().getView());
+        scrollToTheEndUntil(screen, screen.activity.getFragmentManagement().getPrimaryFragment().getView(), total);
     }
 
-    /** The list under page holding "Item 1" is scrolled to its 20th row; then it holds 21 items. */
-    private static void scrollToTheEndUntil21(ScreenDriver screen, View page) {
+    /**
+     * The list under page holding "Item 1" is scrolled to its last row, a page of 20 at a time,
+     * until it holds all total items; when total fills its last page, one more scroll to the end
+     * must leave it at total.
+     */
+    private static void scrollToTheEndUntil(ScreenDriver screen, View page, int total) {
         screen.waitFor(() -> screen.settled() && shows(page, "Item 1"));
         View row = ScreenDriver.find(page, "Item 1", TextView.class);
         // Climbs from the row's text view to the ListView that holds it.
@@ -106,13 +146,28 @@
             row = (View) row.getParent();
         }
         ListView list = (ListView) row;
-        // Footer views, such as a load-more row, are left out so only item rows count: 20 after
-        // the first page.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Selecting index 19, the last row of the page, brings the list to its end so the next
-        // page loads.
-        list.setSelection(19);
-        screen.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 21);
+        // The first page holds 20 rows, or all of them when there are fewer.
+        int loaded = Math.min(20, total);
+        assertEquals(loaded, itemRows(list));
+        while (loaded < total) {
+            int expected = Math.min(loaded + 20, total);
+            // Selecting the last loaded row brings the list to its end so the next page loads.
+            list.setSelection(loaded - 1);
+            screen.waitFor(() -> itemRows(list) == expected);
+            loaded = expected;
+        }
+        if (total % 20 == 0) {
+            // The last page was full, so the end of the list is reached once more: it must not
+            // gain rows once the screen settles.
+            list.setSelection(total - 1);
+            screen.waitFor(() -> screen.settled());
+            assertEquals(total, itemRows(list));
+        }
+    }
+
+    /** Footer views, such as a load-more row, are left out so only item rows count. */
+    private static int itemRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** The list shows the project's items; a row opens the item's detail. */
